The import state kept in the app settings is incomplete for series: movies have a loaded flag and a category count, but series have neither. Let import code record and read both for series too, so a finished series import can be recognised and its category total shown.

For movies, `setMovieLoaded` and `isMovieLoaded` store and read a flag under the key `movieLoaded`, and `setMovieCategoryCount` and `getMovieCategoryCount` do the same for a count under `movieCategoryCount`. Neither pair has a series counterpart. After a movie import, a caller can call `setMovieLoaded(true)` and `setMovieCategoryCount("12")`, and later read back `true` and `"12"`. After a series import there is no accessor to call for either value, so the result has to be lost or written under a key that the caller makes up.

Writing a raw key is possible, because `EpgImportJob` already does so with `getEditor()?.putBoolean("epg_api_status", true)`. I prefer named accessors here, because the flag and the count are probably written by one part of the app and read by another, and a raw key would have to be spelled the same in both. So I add `setSeriesLoaded` and `isSeriesLoaded` beside the movie flag, and `setSeriesCategoryCount` and `getSeriesCategoryCount` after the movie category count. They use the same helpers, the same `@JvmStatic` annotation and the same key pattern: `seriesLoaded` and `seriesCategoryCount`. Whether other code already writes either key directly still has to be checked.

The defaults match the movie ones: `false` for the flag and `"0"` for the count. This matters for an install that imported its series before the flag existed. `isSeriesLoaded()` returns `false` there until something stores `true`. I accept that, because guessing `true` could hide a missing import, while `false` probably costs at most one more import. A short comment records this. The count stays a `String`, like the movie category count, so callers can treat both alike.

The import code still has to call the new setters. A test should check that, with nothing stored, the getters return `false` and `"0"`. It should also check that `setSeriesLoaded(true)` and `setSeriesCategoryCount("7")` read back as `true` and `"7"`, and that `isMovieLoaded()` and `getMovieCategoryCount()` are unaffected by them, which guards against a miscopied key.

@@ -119,6 +119,13 @@
     fun isMovieLoaded(): Boolean = bool("movieLoaded", false)
 
     @JvmStatic
+    fun setSeriesLoaded(loaded: Boolean) = putBoolean("seriesLoaded", loaded)
+
+    // Also false where series were imported before this flag existed, until it is next stored.
+    @JvmStatic
+    fun isSeriesLoaded(): Boolean = bool("seriesLoaded", false)
+
+    @JvmStatic
     fun setLiveCount(count: String) = putString("liveCount", count)
 
     @JvmStatic
@@ -147,4 +154,10 @@
 
     @JvmStatic
     fun getMovieCategoryCount(): String = string("movieCategoryCount", "0")
+
+    @JvmStatic
+    fun setSeriesCategoryCount(count: String) = putString("seriesCategoryCount", count)
+
+    @JvmStatic
+    fun getSeriesCategoryCount(): String = string("seriesCategoryCount", "0")
 }
